Several platform wrappers call APIs that only exist from Android 11 (API 30), so an app running on Android 10 or earlier fails as soon as it uses them. Make the wrappers for attribution tags, display lookup, decor fitting, node state descriptions and initial surrounding text usable on those releases. Use the older platform equivalent where there is one. Otherwise, report no value when reading and do nothing when writing. Tagging a context should hand back the same context. Behaviour on Android 11 and later must not change. The icon, extension version and per-connection SQL wrappers may keep requiring Android 11.

The functions involved are thin: `attributionTagOf` reads `context.attributionTag`, `withAttributionTag` calls `createAttributionContext`, and the decor, state description and surrounding text functions each forward to one platform member. All of those members became public in API 30. None of the functions checks the running release, so on Android 10 a call such as `window.setDecorFitsSystemWindows(fits)` ends in a `NoSuchMethodError`. As things stand, every caller would have to check `Build.VERSION.SDK_INT` itself, although the wrapper is the natural place for that decision.

I put the check inside each function and keep all signatures. A caller that already guards its call still takes the Android 11 branch and gets what it gets today, while an unguarded caller stops failing on older releases. The alternative is a separate query telling callers whether a wrapper is usable, but that leaves the same branching at every call site and is easy to forget. The comparison is against `Build.VERSION_CODES.R` everywhere, because all of these members share that release.

Attribution tags have no older counterpart. `attributionTagOf` therefore returns null below API 30, which already means that the context carries no tag. `withAttributionTag` returns the context it received, so the result can still be used for system services. That does weaken its description, which promises a new context, so the comment has to say that older releases return the same instance. For example, `withAttributionTag(context, "sync")` on API 29 fails at `createAttributionContext` under the present lines, and returns `context` itself under the new ones. On API 30 both versions return a context tagged "sync".

For the display, the existing handling only covers an `UnsupportedOperationException` from `Context.display`. Before API 30 that property is not public API, so a missing or blocked method would surface as a different error that this handling does not catch. Going straight to the default display would be simple, but it gives the wrong answer for an activity running on a secondary display. `WindowManager.defaultDisplay` is deprecated, yet on older releases it returns the display of the context the window manager came from, and the default display for an application context. That matches what `getDisplaySafe` promises, so I return it early and leave the `try` as it is for Android 11 and later.

Decor fitting does have an older equivalent. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lay the content out behind the status and navigation bars, which is what not fitting the system windows means. I set both when `fits` is false and clear both when it is true. This belongs in `setDecorFits`, and `setDecorFitsSystemWindows` can call that function instead of the window method, so the fallback exists once. On Android 11 this makes the same single window call as before.

The order matters in `setDecorFitsSystemWindows`. It first writes its own flag change to `decor.systemUiVisibility`, and `setDecorFits` then reads the property again before changing its two bits, so the first update survives. Take a decor view on API 29 whose visibility is 0x2000, the light status bar flag. `setDecorFits(window, false)` throws today. With the fallback the value becomes 0x2600, because the two layout flags are 0x400 and 0x200. A later call with true brings it back to 0x2000. One consequence is that passing true also clears these two flags if other code has set them, but the window could not fit the system bars otherwise.

State descriptions and surrounding text are simply unknown to the older classes. Reading a description gives null, and setting one does nothing, so a value that is set on API 29 is not returned by a later read. I considered storing the description in the node's extras, but that depends on a key which accessibility services would have to recognise, and this function cannot guarantee that. For `setSurroundingSubText`, skipping the call is harmless, since an input method on those releases has no such field to read and can probably still ask the input connection for text. The comments state both limits, so that nobody expects a round trip.

Tests should run on both sides of the boundary, at API 29 and API 30. On 29 they should pin that `withAttributionTag` returns the same instance, that the tag and the state description read as null, and that setting a description or surrounding text does not throw. For the window, they should start from a visibility value with an unrelated flag, switch fitting off and on, and check that only the intended bits move. A further case should call `setDecorFitsSystemWindows` and confirm that its own flag change is still present afterwards. On 30 it is enough to confirm that each function still reaches the platform member.

One thing remains to be checked. The fallbacks use the deprecated `defaultDisplay` and `systemUiVisibility`, but the object already suppresses those warnings. The app's minimum supported release needs a look. If it is already Android 11, the older branches never run, but they do no harm to callers.

@@ -5,10 +5,12 @@
 import android.graphics.drawable.Icon
 import android.hardware.display.DisplayManager
 import android.net.Uri
+import android.os.Build
 import android.os.ext.SdkExtensions
 import android.view.Display
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 
@@ -17,15 +19,22 @@
 object PlatformCompat {
 
     /**
-     * Returns null when the context carries no attribution tag.
+     * Returns null when the context carries no attribution tag, which is always the case before
+     * Android 11.
      */
-    fun attributionTagOf(context: Context): String? = context.attributionTag
+    fun attributionTagOf(context: Context): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) context.attributionTag else null
 
     /**
-     * Returns a new context carrying [tag]; the context passed in keeps its own tag.
+     * Returns a new context carrying [tag]; the context passed in keeps its own tag. Before
+     * Android 11 there are no tags, and the context passed in is returned as it is.
      */
     fun withAttributionTag(context: Context, tag: String): Context =
-        context.createAttributionContext(tag)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.createAttributionContext(tag)
+        } else {
+            context
+        }
 
     // Adaptive icon built straight from a content URI.
     fun adaptiveIconFromUri(uri: Uri): Icon = Icon.createWithAdaptiveBitmapContentUri(uri)
@@ -43,6 +52,11 @@
 
     // Falls back to the default display when the context isn't associated with one.
     fun getDisplaySafe(context: Context): Display? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Context.display isn't public yet. The window manager returns the display its context
+            // belongs to, or the default display for a context not tied to one.
+            return context.getSystemService(WindowManager::class.java)!!.defaultDisplay
+        }
         // Context.display throws UnsupportedOperationException for a context not tied to a
         // display, such as the application context, instead of returning null.
         return try {
@@ -66,24 +80,42 @@
         decor.systemUiVisibility =
             if (decorFits) visibility and flag.inv() else visibility or flag
         // Runs after the flag update so both settings follow the same [decorFits] value.
-        window.setDecorFitsSystemWindows(decorFits)
+        setDecorFits(window, decorFits)
     }
 
+    // Before Android 11 the window has no such setting, so the two flags that lay content out
+    // behind the status and navigation bars are cleared when [fits] and set otherwise.
     fun setDecorFits(window: Window, fits: Boolean) {
-        window.setDecorFitsSystemWindows(fits)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(fits)
+            return
+        }
+        val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        val decor = window.decorView
+        val visibility = decor.systemUiVisibility
+        decor.systemUiVisibility =
+            if (fits) visibility and flags.inv() else visibility or flags
     }
 
     /**
-     * Null means no state description has been set on the node.
+     * Null means no state description has been set on the node. Before Android 11 nodes can't
+     * hold one, so the result is always null.
      */
-    fun stateDescriptionOf(info: AccessibilityNodeInfo): CharSequence? = info.stateDescription
+    fun stateDescriptionOf(info: AccessibilityNodeInfo): CharSequence? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) info.stateDescription else null
 
+    // Does nothing before Android 11, so the description can't be read back there.
     fun setStateDescriptionOf(info: AccessibilityNodeInfo, description: CharSequence?) {
-        info.stateDescription = description
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            info.stateDescription = description
+        }
     }
 
-    // Surrounding text starts at offset zero.
+    // Surrounding text starts at offset zero. Does nothing before Android 11, where EditorInfo
+    // can't carry it.
     fun setSurroundingSubText(info: EditorInfo, text: CharSequence) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
         // Offset 0 places the initial selection at the start of [text].
         info.setInitialSurroundingSubText(text, 0)
     }
